A refresh of a category list re-fetches only the cached auctions whose end date has passed. An auction that is still running keeps the summary it had when its page was loaded, however often the user refreshes, so anything that changed on the server in the meantime stays out of date.

Let the code that builds the category mediator choose that a refresh covers every cached auction, running or ended. Unless it asks for that, a refresh must go on updating expired auctions only, and existing construction code must keep compiling unchanged. Calling `refreshExpiredAuctions` directly must still update expired auctions only.

A refresh load goes straight to `refreshExpiredAuctions()`. That function filters `localDataSource.auctions` with `isEndDateBeforeOrEqual`, maps the matches to their `productId`, and splits the ids into chunks of 25 to be requested again. The filter is the only thing that decides what a refresh touches, and it looks at nothing but the end date. A running auction therefore never gets into a chunk, and its cached summary stays as it was loaded.

This is sensible as a default, because it keeps a refresh cheap and corrects the entries whose end date is most obviously wrong. It is a poor fit for a screen where a refresh is meant to bring the whole list up to date. Other fields of a running auction have probably moved on too, and its end date may have changed before it was reached. Nothing in the constructor lets the builder of the mediator ask for more.

The need is a choice between two selections, so I model it as an enum, `RefreshScope`, with `EXPIRED` and `ALL_CACHED`. A boolean constructor parameter would also work, but a bare `true` at the end of a long argument list says little about what it does. The enum also lets the filter be an exhaustive `when`, so a third scope could not be added without deciding what it selects. I nest the enum in `CategoryRemoteMediator`, since it has no meaning outside this class and a nested name cannot collide with another type in the package.

The constructor gets `refreshScope` as its last parameter with `RefreshScope.EXPIRED` as the default. `CategoriesRepository` constructs this mediator, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. It also keeps the present refresh behaviour until someone picks the wider scope. The choice is fixed per instance, which suits a class that already takes its category and sorting mode through the constructor.

`refreshExpiredAuctions` is public and its name promises expired auctions only. Making it obey `refreshScope` would turn that name into a lie for anyone who calls it directly. I therefore move the body into a private `refreshAuctions(scope)` and let `refreshExpiredAuctions()` call it with `RefreshScope.EXPIRED`, whatever the instance is configured with. The `LoadType.REFRESH` branch calls `refreshAuctions(refreshScope)` instead. Both routes share one body, so chunking, replacement and failure handling cannot drift apart.

Another approach would be to drop the cache on a refresh and load the first page again. That changes much more: it would shorten a list the user has already scrolled through, and it would need the cache to support clearing, which still has to be checked. The request by product id already accepts any list of ids and its results already go through `replaceAuction`, so widening the selection is enough.

Take a cache of 60 auctions, 2 of which have ended. Under the present lines the filter yields 2 ids, `chunked(size = 25)` gives one chunk, and one request goes out while the other 58 summaries are left alone. With the default scope the result is exactly the same. With `ALL_CACHED` the filter keeps all 60 ids, which become chunks of 25, 25 and 10, so three requests go out and every auction that comes back is replaced.

Now take 10 cached auctions that are all still running. Today there are no ids and no chunks, so nothing is requested, `invalidate()` is not called and the result is `L_2(false)`. With `ALL_CACHED` there is one chunk of 10 ids, one request, and then an `invalidate()` because `chunks.isNotEmpty()` holds. An empty cache gives no chunks under either scope, so it still sends nothing and skips the invalidation.

The wider scope costs more, and I state that in the enum's documentation: one request per 25 cached auctions, made one after the other. More chunks also mean more chances that one fails. An exception in a later chunk leaves the loop before `invalidate()` is reached, exactly as it does today when many auctions have expired. I leave that rule alone, because changing it would alter the default refresh as well. The comment on the invalidation does need rewording, since it speaks of an id being expired, which is no longer the condition in every case.

Tests should pin down the default first: with one ended and one running auction, only the ended one's `productId` is requested. The same cache with `ALL_CACHED` should request both ids, and 60 cached auctions should produce requests of 25, 25 and 10 ids. A further case should build the mediator with `ALL_CACHED`, call `refreshExpiredAuctions()` directly, and check that only the ended auction is requested. Finally, an empty cache with `ALL_CACHED` should cause neither a request nor an invalidation.

@@ -2,9 +2,10 @@
  * Loads auction summaries for one category and keeps them in a local AuctionCache. An append load
  * asks the categories API for one page of 25 items. It converts the response blocks into Auction
  * summaries, appends them to the cache and then invalidates it. A refresh load sends no page
- * request. Instead it finds cached auctions whose end date has passed, re-fetches them by product
- * id in chunks of 25, and replaces them in the cache. HTTP, JSON and IO failures are caught and
- * returned as K_2 values, and only HTTP and JSON failures go to the crash reporter.
+ * request. Instead it takes the cached auctions that refreshScope selects, by default those whose
+ * end date has passed, re-fetches them by product id in chunks of 25, and replaces them in the
+ * cache. HTTP, JSON and IO failures are caught and returned as K_2 values, and only HTTP and JSON
+ * failures go to the crash reporter.
  */
 package nl.brasario.auctionplatform.features.categories.repository
 
@@ -39,19 +40,33 @@
     val apiServiceHolder: CategoriesApiServiceHolder,
     val auctionDetailRemoteDataSource: AuctionDetailRemoteDataSource,
     val crashReporter: CrashReporter,
+    val refreshScope: RefreshScope = RefreshScope.EXPIRED,
 ) : g_2<Int, Auction>() {
 
     /**
-     * A refresh goes to refreshExpiredAuctions, and a prepend returns L_2(true) without any
-     * network call.
+     * Selects which cached auctions a refresh load fetches again.
+     */
+    enum class RefreshScope {
+        /** Only auctions whose end date has passed according to the cache's timeProvider. */
+        EXPIRED,
+
+        /**
+         * Every cached auction, running or ended. This costs one request per 25 cached auctions.
+         */
+        ALL_CACHED,
+    }
+
+    /**
+     * A refresh goes to refreshAuctions with the refreshScope of this instance, and a prepend
+     * returns L_2(true) without any network call.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun X(
         loadType: LoadType,
         state: J_2<Int, Auction>,
     ) = when (loadType) {
-        // If refresh is triggered, update expired endDates.
-        LoadType.REFRESH -> refreshExpiredAuctions()
+        // If refresh is triggered, update the cached auctions that refreshScope selects.
+        LoadType.REFRESH -> refreshAuctions(refreshScope)
 
         // Prepend is not interesting, quit here
         LoadType.PREPEND -> L_2(true)
@@ -117,17 +132,29 @@
         }
     }
 
+    /**
+     * Updates expired auctions only, whatever refreshScope this instance has.
+     */
+    suspend fun refreshExpiredAuctions() = refreshAuctions(RefreshScope.EXPIRED)
+
+    /**
+     * Fetches the cached auctions in the given scope again and replaces them in the cache.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun refreshExpiredAuctions() = try {
-        // get all expired auction ids
-        val expiredAuctionIds = localDataSource.auctions
+    private suspend fun refreshAuctions(scope: RefreshScope) = try {
+        // get the ids of all cached auctions in scope
+        val auctionIds = localDataSource.auctions
             .filter {
-                // The comparison uses the cache's own timeProvider, not the system clock.
-                isEndDateBeforeOrEqual(localDataSource.timeProvider, it.endDate)
+                when (scope) {
+                    // The comparison uses the cache's own timeProvider, not the system clock.
+                    RefreshScope.EXPIRED ->
+                        isEndDateBeforeOrEqual(localDataSource.timeProvider, it.endDate)
+                    RefreshScope.ALL_CACHED -> true
+                }
             }
             .map { it.productId }
-        // update expired auctions with a request
-        val chunks = expiredAuctionIds.chunked(size = 25)
+        // update these auctions with one request per chunk
+        val chunks = auctionIds.chunked(size = 25)
         chunks.forEach {
             a_2.a.k()
             // Null data becomes an empty list, so that chunk replaces nothing instead of failing.
@@ -139,8 +166,8 @@
 
             auctions.forEach { localDataSource.replaceAuction(it) }
         }
-        // The cache is invalidated whenever at least one id was expired, even if every response
-        // came back empty.
+        // The cache is invalidated whenever at least one auction was in scope, even if every
+        // response came back empty.
         if (chunks.isNotEmpty()) localDataSource.invalidate()
         L_2(false)
     } catch (ex: HttpException) {
